A screen can only learn whether a symbol is bookmarked in a category by toggling it, which changes the bookmark. Callers should be able to ask first, with the same category rules the toggle uses, so a bookmark icon can show the right state.

The check that decides between liking and disliking sits inside toggleLike as a local value, isLiked. It calls findInCategory on bookmarkDao with the symbol and the category, and treats a non-null row as liked. A null or empty currentCategory is replaced by repository.getDefaultCategoryName(). None of this is available without running the toggle, so a caller that only wants the state has to query storage itself and repeat the fallback to the default category. If it forgets the fallback, its icon can disagree with what the next toggle does.

I add a read-only function, isBookmarked, that takes the symbol and the nullable category and returns a Boolean. toggleLike then calls it for its own decision, so there is one definition of "bookmarked" and the two cannot drift apart. Returning the new state from toggleLike would be smaller, but it would only help after a change and not when a screen first opens. The function is suspend, like toggleLike, because it makes the same storage and category lookups.

Take a symbol "ABC" with a row only in the default category. Under the present lines, toggleLike with a null category finds that row and goes on to remove it, and there is no call that simply reports it. With the new function, isBookmarked("ABC", null) and isBookmarked("ABC", "") both return true and leave the row in place, while isBookmarked("ABC", "Other") returns false. toggleLike still chooses the same branch in each case.

The constructor and the parameters of toggleLike stay as they are, so the code that builds this class and BaseViewModel, which calls toggleLike, need no change. The answer is only a snapshot: another toggle can run between the question and the tap, which is why toggleLike still reads the state itself. A test should pin down the null, empty and named category cases, and check that asking neither removes the row nor sends an action.

@@ -18,6 +18,19 @@
     private val signalAnalyticsHelper: AnalyticsTracker,
     private val widgetBookmarkUpdater: WidgetBookmarkUpdater,
 ) {
+    /**
+     * Tells whether [symbol] is stored in [currentCategory], without changing the bookmark. A null
+     * or empty category means the default one. [toggleLike] picks its branch with this same check.
+     */
+    suspend fun isBookmarked(symbol: String, currentCategory: String?): Boolean {
+        val category = if (currentCategory.isNullOrEmpty()) {
+            repository.getDefaultCategoryName()
+        } else {
+            currentCategory
+        }
+        return repository.localDataSource.bookmarkDao.findInCategory(symbol, category) != null
+    }
+
     @Suppress("LongParameterList")
     suspend fun toggleLike(
         id: String,
@@ -35,10 +48,7 @@
         // The current state is read from local storage, not taken from the caller. A row found for
         // this symbol in the resolved category means liked, so the call removes it; no row means
         // it is added.
-        val isLiked = repository.localDataSource.bookmarkDao.findInCategory(
-            symbol,
-            if (currentCategory.isNullOrEmpty()) repository.getDefaultCategoryName() else currentCategory,
-        ) != null
+        val isLiked = isBookmarked(symbol, currentCategory)
         if (isLiked) {
             onDislike?.invoke()
             repository.localDataSource.removeBookmark(
